When one of the home activity navigation checks fails, the report says almost nothing. A bottom tab that brings up the wrong page gives a bare assertion error, and a header label that brings up no form at all ends in a null pointer exception instead of a failed check. Please make the failure text useful: it should say after which tap the check failed, which page or form was expected and what was on screen instead. A page that is not visible should read differently from one that is merely not marked visible. Every existing check must stay as strict as it is.

The two tests walk through several taps each, and nearly every check along the way is silent. In bottomTabsSwitchPages there are four assertTrue calls around instanceof, none with a message. When one fails, JUnit has only a false boolean to report, so the reader gets an AssertionError without text and has to go from the line number back to the source to learn which tab was tapped. The page that was actually current is lost altogether, although it is the most useful fact.

The helper that fetches the current page has the same fault in a sharper form. It joins isVisible() and getUserVisibleHint() with && inside one assertTrue. Those are different failures: the first concerns whether the fragment is really on screen, the second whether the pager has told it that the user can see it. With the two joined, even the line number does not tell them apart, and since every step of the tab test goes through this helper, the failing line inside it does not tell which tap came before.

The header test is a little better off, because assertEquals on classes prints both of them. Its weak spot is the empty case. shownForm is documented to return null if no child is visible, and the test calls getClass() directly on the result. So a label that hides the old form and fails to show the new one produces a NullPointerException. That is an error in the test's own code as far as the report goes, when it is really a plain finding about the screen.

A concrete case: suppose the tap on navigation_dashboard does nothing and the pager stays on home. Today page() returns the IndexFragment, which passes both visibility conditions, the instanceof OrderListWrapFragment is false, and the report is an AssertionError with no words. With the new lines the same situation reads "after the dashboard tab: expected OrderListWrapFragment but the current page is IndexFragment". A second case: the day charter label leaves no form visible. Today that is a NullPointerException from getClass(); afterwards it is "after the day charter label: no form is visible, expected DayRentFragment".

The simplest remedy would be to put a message string into each existing assertion. For the tabs that does not go far enough, because the message has to include the class of the page that was found, so each call would need the fragment in a local variable and the same concatenation four times over. I prefer one small assertion for pages and one for forms, each taking a short description of the step and the expected class. The test bodies then read as a tap followed by what it should bring up, and the wording lives in one place.

The step description has to travel down into page and shownForm as well, since both contain checks of their own. I pass it as a plain argument rather than keep it in a field: a field would have to be set before each tap, and a forgotten update would give a message that names the wrong step, which is worse than none. The descriptions are short English phrases written in the test. Building them from the label resources would tie the report to whatever language the strings resolve to under the test runner.

Strictness needs care. The page check today is instanceof, which accepts a subclass, and I keep that meaning with Class.isInstance instead of moving to equality of classes, because comparing classes would be a new demand that nobody asked for. The form check today compares classes exactly, and it stays an assertEquals on the class. The visibility conditions are split into two assertions in the same order, so a page passes them exactly when it passed the joined condition. The not-null assertion only turns an exception into a failure; no state that fails today begins to pass.

The check for one form at a time also deserves a better text. Today a second visible child is reported with "one form at a time", and the value JUnit prints is the first form found, so the second one goes unnamed. I keep the comparison with null and extend the message with the step and the class of the second form. The message is put together for each visible child even when nothing is wrong, but with a handful of fragments that cost does not matter.

In the header test, the cast to IndexFragment on the first line stays. If the first page were of another kind, the ClassCastException would already name both classes, and the tab test covers the same starting state through its own first check. The comments need to follow: the one on the page helper should mention the separate messages, the one on shownForm should say what its failure names, and the opening comment can state that a failed check names its step.

No extra test is needed for this, since the change lies in the words of failures. What the tests pin down stays the same: the same taps in the same order, with the same page or form expected after each. To try the messages by hand, it is enough to swap one expected class for another for a moment and read the result, then put it back. The only new dependency is assertNotNull from the JUnit class that the file already imports from.

@@ -1,11 +1,13 @@
 /*
  * Checks the home activity's navigation: each bottom tab brings up its page in the ViewPager, and
  * each header label on the first page brings up its form, one form at a time. Before each test a
- * passenger is logged in and a fresh IndexActivity is built through setup().
+ * passenger is logged in and a fresh IndexActivity is built through setup(). A failed check names
+ * the step it failed at.
  */
 package cn.seldarix.passenger.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,13 +41,28 @@
 
     /**
      * Takes the current page from the pager's adapter and asserts that it is both visible and
-     * marked visible to the user.
+     * marked visible to the user, with a message of its own for each.
      */
-    private Fragment page() {
+    private Fragment page(String step) {
         ViewPager vp = activity.findViewById(R.id.vp);
         Fragment shown = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
-        assertTrue(shown.isVisible() && shown.getUserVisibleHint());
+        String name = shown.getClass().getSimpleName();
+        assertTrue(step + ": " + name + " is the current page but not visible", shown.isVisible());
+        assertTrue(
+                step + ": " + name + " is visible but not marked visible to the user",
+                shown.getUserVisibleHint());
         return shown;
+    }
+
+    /**
+     * Asserts that the current page is of the expected kind, and names both kinds if it is not.
+     */
+    private void assertPage(String step, Class<? extends Fragment> expected) {
+        Fragment shown = page(step);
+        assertTrue(
+                step + ": expected " + expected.getSimpleName()
+                        + " but the current page is " + shown.getClass().getSimpleName(),
+                expected.isInstance(shown));
     }
 
     /**
@@ -53,13 +70,13 @@
      */
     @Test
     public void bottomTabsSwitchPages() {
-        assertTrue(page() instanceof IndexFragment);
+        assertPage("at start", IndexFragment.class);
         activity.findViewById(R.id.navigation_dashboard).performClick();
-        assertTrue(page() instanceof OrderListWrapFragment);
+        assertPage("after the dashboard tab", OrderListWrapFragment.class);
         activity.findViewById(R.id.navigation_notifications).performClick();
-        assertTrue(page() instanceof UserProfileFragment);
+        assertPage("after the notifications tab", UserProfileFragment.class);
         activity.findViewById(R.id.navigation_home).performClick();
-        assertTrue(page() instanceof IndexFragment);
+        assertPage("after the home tab", IndexFragment.class);
     }
 
     /**
@@ -68,25 +85,39 @@
      */
     @Test
     public void homeHeaderSwitchesService() {
-        IndexFragment home = (IndexFragment) page();
-        assertEquals(PickUpFragment.class, shownForm(home).getClass());
+        IndexFragment home = (IndexFragment) page("at start");
+        assertForm(home, "at start", PickUpFragment.class);
         Screens.click(home.getView(), home.getString(R.string.airport_drop_off));
-        assertEquals(DropOffFragment.class, shownForm(home).getClass());
+        assertForm(home, "after the drop-off label", DropOffFragment.class);
         Screens.click(home.getView(), home.getString(R.string.day_charter));
-        assertEquals(DayRentFragment.class, shownForm(home).getClass());
+        assertForm(home, "after the day charter label", DayRentFragment.class);
         Screens.click(home.getView(), home.getString(R.string.airport_pick_up));
-        assertEquals(PickUpFragment.class, shownForm(home).getClass());
+        assertForm(home, "after the pick-up label", PickUpFragment.class);
     }
 
     /**
-     * Returns the one visible child of the home fragment, fails if two are visible, and returns
-     * null if none is.
+     * Asserts that a form is visible and that it is exactly the expected one.
      */
-    private static Fragment shownForm(IndexFragment home) {
+    private static void assertForm(
+            IndexFragment home, String step, Class<? extends Fragment> expected) {
+        Fragment shown = shownForm(home, step);
+        assertNotNull(
+                step + ": no form is visible, expected " + expected.getSimpleName(), shown);
+        assertEquals(step + ": wrong form is visible", expected, shown.getClass());
+    }
+
+    /**
+     * Returns the one visible child of the home fragment, fails if two are visible, naming the
+     * second one, and returns null if none is.
+     */
+    private static Fragment shownForm(IndexFragment home, String step) {
         Fragment shown = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals("one form at a time", null, shown);
+                String name = f.getClass().getSimpleName();
+                assertEquals(
+                        step + ": one form at a time, but " + name + " is visible too",
+                        null, shown);
                 shown = f;
             }
         }
